The planning request only carries the user's chosen groups when its URL is exactly the planning address. With a query string, fragment or trailing slash, the groups header is silently left out, so the group selection is ignored. Any form of the planning address should carry it.

customHeaders decides whether a request is the planning request by comparing the whole url string with PLANNING_API_URL + PLANNING_PATH. A URL string holds more than the endpoint, though: a query, a fragment or a final slash makes the strings differ while the request still goes to the planning. In that case the function returns emptyMap() before it reads PlanningSharedPreferencesUtils, and nothing signals that the X-Melvonor-Groups header is missing. The user probably just sees a planning that does not follow the selection made in the groups dialog.

What matters is the endpoint, so I reduce both sides to it before comparing: cut at '#', cut at '?', then drop trailing slashes. I normalise the configured address as well as the incoming one, because I have not checked whether PLANNING_PATH ends in a slash. With both sides treated alike, every URL that matches today still matches. A plain startsWith on the planning address would be shorter, but it would also accept a longer path such as the planning address followed by "/rooms" or "-archive", and those are different requests that should keep getting no header. The reduction is pure string work that needs no application state, so it fits in the companion object as a private function, and the standard library's substringBefore and trimEnd are enough for it.

Take groups with ids 12 and 34, and call the configured address P, without a final slash. For P itself, both the present and the new condition give X-Melvonor-Groups with the value "12,34". For P + "?week=3", the present comparison fails and the result is an empty map, whereas the new comparison reduces the URL to P and gives "12,34". For P + "/rooms", the result is an empty map in both cases.

The empty selection still gives emptyMap(), and the header name and the comma-joined ids keep their form, so the server receives nothing new in kind. The comparison stays case-sensitive, as it is now. A test should pin down the exact address, the address with a query, with a fragment, with a trailing slash and with a slash before the query, all carrying the header. It should also check that a longer path and an unrelated URL carry none.

@@ -48,13 +48,25 @@
 
     // the planning request carries the groups chosen in the planning's groups dialog (PREF_PLANNING)
     override fun customHeaders(url: String): Map<String, String> {
-        if (url != PlanningConfigProvider.PLANNING_API_URL + PlanningConfigProvider.PLANNING_PATH) return emptyMap()
+        if (!isPlanningRequest(url)) return emptyMap()
         val groups = PlanningSharedPreferencesUtils(this).groups
         return if (groups.isEmpty()) emptyMap() else mapOf("X-Melvonor-Groups" to TextUtils.join(",", groups.map { it.id }))
+    }
+
+    // The query, the fragment and a trailing slash do not matter, but a longer path is another request
+    private fun isPlanningRequest(url: String): Boolean {
+        val planningUrl = PlanningConfigProvider.PLANNING_API_URL + PlanningConfigProvider.PLANNING_PATH
+        return endpointOf(url) == endpointOf(planningUrl)
     }
 
     companion object {
         fun getInstanceFrom(context: Context): SciencespoApplication =
             context.applicationContext as SciencespoApplication
+
+        // The url reduced to what identifies the endpoint: scheme, host and path
+        private fun endpointOf(url: String): String =
+            url.substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
     }
 }
